The nested-scroll check for the web view covers only one drag: the view is scrolled 10px down, the finger drags 30px, and the test confirms that 10px stay inside the view while 20px go to the parent. Three other outcomes go unchecked. A drag the view can absorb fully should offer its parent nothing extra. A drag at the very top should pass entirely to the parent. A parent that declines nested scrolling should get no offer at all. Without these cases, a wrong split or an ignored refusal could go unnoticed. The test class should pin all three down.

Today the last test builds a FrameLayout parent inline. It accepts every nested scroll and copies the four values passed to onNestedScroll into an array. A NestedScrollWebView is added to it and scrolled to y 10. An ACTION_DOWN at y 500 and an ACTION_MOVE at y 530 are then fed in, and the test expects {0, -10, 0, -20}. The comment explains that the view consumes 10px of the requested 30px upward scroll and offers the remaining 20px to the parent.

This checks the split at one point only, where the drag is bigger than what the view has left. Each boundary of the split is still open. If the view has more room than the drag needs, everything should land in dyConsumed and dyUnconsumed should be zero. If the view is already at the top, everything should land in dyUnconsumed. A mistake that always reports some unconsumed amount, or that never reports consumed scroll once the view reaches the top, would pass the current test. The parent's side of the contract is also untested. The anonymous parent always returns true from onStartNestedScroll, so nothing shows that the view respects a refusal.

I could copy the anonymous FrameLayout into each new test. That would mean four near-identical blocks of about twenty lines each, and the scenarios would be hard to compare. Instead I move the setup into one private static helper beside start. It takes whether the parent accepts, how far the view is scrolled beforehand, and how far the finger drags downward. It returns the recorded array. Every test then becomes a single assertArrayEquals line whose arguments read as the scenario. The helper keeps the current gestures exactly: an ACTION_DOWN at y 500 at time 0, then an ACTION_MOVE at y 500 plus the drag at time 10. As a result, the existing expectation keeps exactly the same meaning. The array and the flag used inside the anonymous class are declared final, which matches how the file already captures locals.

The existing case becomes dragInNestedParent(true, 10, 30), still expecting {0, -10, 0, -20}. I keep its name and its comment about the split. Under the current lines the same numbers come out, so this case neither loosens nor changes.

In the first new case the view is scrolled to 40 and dragged 30. The current lines cannot express this without a copy. With the helper, the view scrolls up by 30 and has 10px left, so the expected offer is {0, -30, 0, 0}. The parent should still be called, because dyConsumed is not zero. That is probably how the view reports scroll it handled itself, given that the existing case already receives consumed and unconsumed amounts together.

In the second new case the view starts at 0 and is dragged 30. It cannot scroll up at all, so the expected values are {0, 0, 0, -30}. This is the situation that lets an enclosing scrolling container pull down when the page is at its top.

In the third new case the parent returns false from onStartNestedScroll, with the same scroll of 10 and drag of 30 as the original case. No nested-scroll chain starts, so onNestedScroll should never run and the array should stay all zeros. Reusing the original numbers matters here. If the view ignored the refusal it would report {0, -10, 0, -20}, so an all-zero result clearly shows the refusal was respected and is not an artifact of a zero drag.

The header comment currently says the class checks NestedScrollWebView passing leftover scroll to its parent. I widen it to mention the whole split and the parent's right to refuse, so it still describes the file. Nothing else changes. No new imports are needed, because FrameLayout, View, MotionEvent and RuntimeEnvironment are already imported, and the activity-driven tests and start stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric checks of the Html69582 web screen, driven through the WebView shadow. They cover
  * the starting and extra-selected URLs; how the WebViewClient routes tel, mailto, web, asset and
  * store links; the loading indicator and refresh; Back; refused geolocation; downloads; and
- * NestedScrollWebView passing leftover scroll to its parent. Each case builds a fresh activity
- * through start.
+ * NestedScrollWebView splitting a drag between itself and its parent, including a parent that
+ * refuses nested scrolling. Each activity case builds a fresh activity through start, and each
+ * nested-scroll case a fresh view through dragInNestedParent.
  */
 package com.mivorio.dev337735.app722806;
 
@@ -39,6 +40,33 @@
         // setup() runs create, start, postCreate, resume and visible, so the page has asked for
         // its URL by the time this returns.
         return Robolectric.buildActivity(Html69582.class, intent).setup().get();
+    }
+
+    private static int[] dragInNestedParent(final boolean parentAccepts, int scrolledTo, int dragDown) {
+        final int[] scrolled = new int[4];
+        // The parent answers the nested-scroll request as told and records the four amounts it is
+        // offered; they stay zero if it is never offered anything.
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication()) {
+            @Override
+            public boolean onStartNestedScroll(View child, View target, int axes) {
+                return parentAccepts;
+            }
+
+            @Override
+            public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+                scrolled[0] = dxConsumed;
+                scrolled[1] = dyConsumed;
+                scrolled[2] = dxUnconsumed;
+                scrolled[3] = dyUnconsumed;
+            }
+        };
+        NestedScrollWebView web = new NestedScrollWebView(RuntimeEnvironment.getApplication());
+        parent.addView(web);
+        web.scrollTo(0, scrolledTo);
+        // The finger moves from y 500 down by dragDown, asking the view to scroll up by that much.
+        web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 500, 0));
+        web.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 500 + dragDown, 0));
+        return scrolled;
     }
 
     @Test
@@ -172,32 +200,26 @@
 
     @Test
     public void webViewOffersWhatItCannotScrollToItsParent() {
-        final int[] scrolled = new int[4];
-        // The parent accepts every nested scroll and records the four amounts it is offered.
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication()) {
-            @Override
-            public boolean onStartNestedScroll(View child, View target, int axes) {
-                return true;
-            }
-
-            @Override
-            public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-                scrolled[0] = dxConsumed;
-                scrolled[1] = dyConsumed;
-                scrolled[2] = dxUnconsumed;
-                scrolled[3] = dyUnconsumed;
-            }
-        };
-        NestedScrollWebView web = new NestedScrollWebView(RuntimeEnvironment.getApplication());
-        parent.addView(web);
-        // Scrolled 10px down, so only 10px of upward scroll remain inside the view.
-        web.scrollTo(0, 10);
-
-        // The finger moves from y 500 to 530, a 30px downward drag that asks to scroll up by 30.
-        // The view consumes 10 (dyConsumed -10) and offers the other 20 (dyUnconsumed -20) to the
-        // parent.
-        web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 500, 0));
-        web.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 530, 0));
-        assertArrayEquals(new int[]{0, -10, 0, -20}, scrolled);
+        // Scrolled 10px down, a 30px drag: the view consumes 10 (dyConsumed -10) and offers the
+        // other 20 (dyUnconsumed -20) to the parent.
+        assertArrayEquals(new int[]{0, -10, 0, -20}, dragInNestedParent(true, 10, 30));
+    }
+
+    @Test
+    public void webViewKeepsADragItCanScrollItself() {
+        // Scrolled 40px down, a 30px drag fits inside the view, so nothing is left for the parent.
+        assertArrayEquals(new int[]{0, -30, 0, 0}, dragInNestedParent(true, 40, 30));
+    }
+
+    @Test
+    public void webViewAtTheTopOffersTheWholeDrag() {
+        // At the top the view cannot scroll up, so the whole 30px drag goes to the parent.
+        assertArrayEquals(new int[]{0, 0, 0, -30}, dragInNestedParent(true, 0, 30));
+    }
+
+    @Test
+    public void parentThatRefusesNestedScrollIsOfferedNothing() {
+        // The same drag as the first case, but the parent declines, so it never hears of it.
+        assertArrayEquals(new int[]{0, 0, 0, 0}, dragInNestedParent(false, 10, 30));
     }
 }
